The "guarantor type can be chosen" setup is written out twice: once when the screen pre-fills from the order and once when the user taps a search result. The two copies must stay in step: the two option names, the arrow icon with its bounds, and enabling the row. If one drifts, the picker or the arrow behaves differently depending on how the company was chosen. Both paths should share one definition, and the screen should behave exactly as it does today.

There are two places where a company needs a guarantor type chosen. In initView, case 3 handles an order whose companyGuaranteeType is 3. In the item-click callback set up in initData, case 3 handles a picked company whose guranteeType is 3. Each repeats the same eight lines. They add "实控人" and "企业" to nameList, load R.mipmap.icon_right_arrow, set its bounds to its minimum width and height, and put it on tvType as the right compound drawable. Then they make llType clickable and enabled. The only differences belong to the initView path, which also makes the row visible, copies orderInfo.guaranteeType into type, and sets the text and its colour. The counterpart for the fixed cases already exists as dontClick. The open case has no such helper, so anyone who changes the option labels or the arrow has to remember to change both.

I want a private helper next to dontClick that does only the shared part: fill the two options, attach the arrow, and enable the row. Both case 3 branches then call it. I am not folding the initView extras into the helper. The callback path deliberately leaves type alone and does not touch the row's text. The comment above its switch says type stays at whatever it held, 0 after a search, so toSubmit keeps asking. If I merged setting type or the text into a shared method, one of the two paths would change behaviour. I could also give dontClick a flag, but it sets type and the text unconditionally, which is wrong for the callback path. A separate small method reads more clearly than a boolean switch.

Ordering and list state matter. The helper appends to nameList rather than replacing its contents, just as the inline code did. In the callback, nameList is cleared before the switch, so it ends up holding exactly two entries. In initView the list is probably still empty, since that method runs once per screen. I keep the helper append-only so that neither path changes what it holds. In initView the text and colour are still set before the helper runs, so the order of view updates there is unchanged. The Chinese comment about calling setBounds moves into the helper with the code it explains.

Take an order with companyGuaranteeType 3 and guaranteeType 2. Both before and after, tvType reads "企业", type is 2, nameList holds the two names, and llType is visible, clickable and enabled with the arrow showing. Now take a search-result company with isGuarantee 1 and guranteeType 3 after a search reset type to 0. Both before and after, the row shows with the arrow, type stays 0, and a tap on the row opens the picker. Choosing the second entry sets type to 1 + 1 = 2.

Nothing outside the class is affected. The intent extra "modleInfo" and the submit call stay as they are. A test should check three things for both entry paths: nameList has exactly two entries, llType is enabled, and tvType has a right drawable. It should also check that the callback path leaves type at 0 until the picker is used.

@@ -108,16 +108,7 @@
                             binding.tvType.setText(type == 1 ? "实控人" : "企业");
                             binding.tvType.setTextColor(getResources().getColor(R.color.black));
 
-                            nameList.add("实控人");
-                            nameList.add("企业");
-
-                            Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_arrow);
-                            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.tvType.setCompoundDrawables(null, null, drawable, null);
-
-                            binding.llType.setClickable(true);
-                            binding.llType.setEnabled(true);
+                            allowTypeChoice();
                             break;
                     }
                 }
@@ -154,21 +145,29 @@
                     dontClick("企业", 2);
                     break;
                 case 3: // 需要选类型
-                    nameList.add("实控人");
-                    nameList.add("企业");
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_arrow);
-                    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    binding.tvType.setCompoundDrawables(null, null, drawable, null);
-
-                    binding.llType.setClickable(true);
-                    binding.llType.setEnabled(true);
+                    allowTypeChoice();
                     break;
             }
         });
 
         binding.recyclerview.setAdapter(selectCompanyAdapter);
+    }
+
+    /**
+     * Appends both guarantor types to nameList, shows the arrow and enables the row, so a tap
+     * reaches showTypeDialog. Leaves type and the row's text as they are.
+     */
+    private void allowTypeChoice() {
+        nameList.add("实控人");
+        nameList.add("企业");
+
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_right_arrow);
+        //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvType.setCompoundDrawables(null, null, drawable, null);
+
+        binding.llType.setClickable(true);
+        binding.llType.setEnabled(true);
     }
 
     /**
